The consent and refusal tests for the VPN connect button leave gaps and are hard to diagnose. The three refusal cases (no stored server, no network, denied consent) share one test, so the first failure hides the others. Nothing checks that a refusal can be recovered from: connecting once the network is back, a grant after a denial, or a later launch after consent was refused at start. Nothing checks reconnecting after a disconnect, that the duration resets to zero, or that it keeps counting. Each case should fail on its own.

The test class drives the connect button of MainActivity and reads three things back: the button label, the public vpnStart field, and OpenVPNService.getStatus(). The happy path is covered by a click, a granted consent, and an idle of the main looper. Disconnecting is covered through the alert dialog. Launch-time connecting is covered with a stored server. The readout is covered after three seconds of looper time, and the broadcast receiver through a table of states.

The weakest spot is connectRefusesWithoutServerOfflineAndWithoutConsent. It chains three separate refusals on one activity. First, a click without a stored server must show the no_server toast. Then a server is saved, the active network is set to null, and a click must open no consent screen. Last, the network is restored, a click is made, consent is denied, and a toast plus a null status must follow. If the first assertion fails, the offline and denial checks never run. The later steps also depend on state that the earlier steps built up on the same activity. The offline part never checks that the tunnel stayed down. The no-server part never checks that no consent screen opened, although its own comment says the click "only shows the no_server toast".

I want each refusal as its own test with its own fresh launch. All three start from the same situation: Constant.GET_SERVER points at AppHost.NOTHING_LISTENING, so the list request stores nothing and the launch does not connect by itself. stateBroadcastsSetTheLabelAndTheFlag sets up the same situation. A small private helper, launchWithoutServer, sets the constant and returns AppHost.launchMain(). That names the intent once and lets the broadcast test use it too. setUp calls AppHost.useStandIns() before every test, which probably puts GET_SERVER back. So setting the constant inside each test, as now, still does not leak into the next one.

For the no-server case I keep the toast assertion and add three checks that follow from the comment's "only": no started activity for result, the label still "Connect", and vpnStart false. The offline test already reads "Connect" after its click, so "Connect" is the label a fresh launch shows.

For the offline case I keep the null-network click and its two assertions. I add a null status and a false vpnStart, so a tunnel that started without consent would be caught. The old test already keeps the NetworkInfo it replaces, so I restore it and click again. The old test then called AppHost.consent on that click, which means a consent screen was started. So assertNotNull(shadowOf(activity).getNextStartedActivityForResult()) is the check that refusing while offline is not sticky. This needs assertNotNull imported from org.junit.Assert, next to the other static imports.

The denied-consent case keeps its toast, null status and false vpnStart. It then shows that a denial does not block the next attempt. Another click and a granted consent must give "Connecting...", then "Disconnect" after an idle, and "CONNECTED" as status. These steps and expected values are the same as in connectAsksConsentThenShowsConnectingThenDisconnect, so I am not inventing behaviour.

The launch path has the mirror gap. connectsAtLaunchWithAStoredServerUnlessATunnelRuns only grants consent. A new test stores a server, launches, checks the "Connecting..." toast, denies consent, and expects the "Permission Deny !! " toast, a null status and vpnStart false. The stored server still exists, and no tunnel runs. So a further launch should again show "Connecting..." and accept consent, ending on "Disconnect". That is what the existing launch test shows for a fresh launch with a stored server.

Reconnecting after a disconnect is also untested. disconnectAsksAndStopsOnlyOnYes ends once the label is back to "Connect". A new test starts from launchConnected(), answers Yes, idles, and checks "Connect". Then it clicks, grants consent, and expects the same sequence as the first connect, plus vpnStart true. The activity probably asks for consent on every connect from the disconnected state; the first test shows it does so on a fresh click. If that assumption is wrong, this test will say so directly rather than hide it.

In the disconnect test itself I add one assertion after Yes: fill_stat reads "00:00:00". The broadcast test's closing comment already states that the duration reads zero after the disconnected states. The Yes path ends with the label back on "Connect", which is what the DISCONNECTED row gives. So the reset should hold here as well, and it is the user-visible sign that the timer stopped.

The readout test advances three seconds and checks "00:00:03" and "0 - 0". One reading cannot tell a running timer from one that rendered once. I advance two more seconds and expect "00:00:05", with the counters still "0 - 0", and the comment says why. Today, after idleFor(Duration.ofSeconds(3)), the test sees "00:00:03" and stops. With the change, a further idleFor(Duration.ofSeconds(2)) must show "00:00:05". A duration stuck at "00:00:03" then fails, while today it passes.

The happy-path test checks the label and status but not vpnStart. The second launch in the launch test relies on that flag being true while a tunnel runs, so I add assertTrue(activity.vpnStart) at the end of the first test.

I considered adding rows to the broadcast table, for example CONNECTED after NONETWORK. But the final "00:00:00" check relies on the table ending in disconnected states, so more rows would weaken that check. That test only switches to the helper, and its comment moves to the helper.

The class header lists what is covered, so it has to mention the split refusals, refusal at launch, reconnecting after a disconnect, and the reset duration. No check is dropped or loosened. Every old assertion survives in one of the split tests, and the old test name goes away only because its content now lives under clearer names.

@@ -1,7 +1,9 @@
 /*
  * Tests the connect button of MainActivity and the state it shows. It covers consent through the
- * VPN permission screen and refusal without a stored server, without a network or without consent.
- * It also covers the disconnect dialog, connecting at launch when a server is stored, the duration
+ * VPN permission screen and, each in its own test, refusal without a stored server, without a
+ * network or without consent, together with recovery from each refusal. It also covers the
+ * disconnect dialog and the reset duration after it, connecting again after a disconnect,
+ * connecting at launch when a server is stored and refused consent at launch, the running duration
  * and traffic readout, and the label set by "connectionState" broadcasts. OpenVPNService.getStatus
  * and the activity's vpnStart field are the state the tests read. tearDown stops OpenVPNThread and
  * runs the looper, so that a tunnel from one test does not reach the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches with nothing listening for the server list, so that no server gets stored and the
+     * launch does not connect by itself.
+     */
+    private static MainActivity launchWithoutServer() {
+        Constant.GET_SERVER = AppHost.NOTHING_LISTENING;
+        return AppHost.launchMain();
+    }
+
     /** Launches with a server stored, so that the activity connects at once, and grants consent. */
     private static MainActivity launchConnected() {
         // The first launch serves only as a Context for storing the server. The second launch then
@@ -88,34 +100,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Disconnect", label(activity));
         assertEquals("CONNECTED", OpenVPNService.getStatus());
-    }
-
-    @Test
-    public void connectRefusesWithoutServerOfflineAndWithoutConsent() {
-        // With no list answer nothing is stored, so the first click only shows the no_server
-        // toast.
-        Constant.GET_SERVER = AppHost.NOTHING_LISTENING;
-        MainActivity activity = AppHost.launchMain();
+        assertTrue(activity.vpnStart);
+    }
+
+    @Test
+    public void connectRefusesWithoutServer() {
+        // With no list answer nothing is stored, so the click only shows the no_server toast: no
+        // consent screen opens and the label stays at Connect.
+        MainActivity activity = launchWithoutServer();
         activity.findViewById(R.id.actionConnectVpn).performClick();
         assertEquals(activity.getString(R.string.no_server), ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Connect", label(activity));
+        assertFalse(activity.vpnStart);
+    }
+
+    @Test
+    public void connectRefusesOfflineUntilTheNetworkReturns() {
+        MainActivity activity = launchWithoutServer();
         new SharedPreference(activity).saveServer(AppHost.server());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Without an active network, the click opens no consent screen and the label stays at
-        // Connect.
+        // Without an active network, the click opens no consent screen, the label stays at
+        // Connect and no tunnel starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.actionConnectVpn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Connect", label(activity));
-
+        assertNull(OpenVPNService.getStatus());
+        assertFalse(activity.vpnStart);
+
+        // Once the network is back, the same click opens the consent screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.actionConnectVpn).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void connectRefusesWithoutConsentAndAsksAgainOnTheNextClick() {
+        MainActivity activity = launchWithoutServer();
+        new SharedPreference(activity).saveServer(AppHost.server());
         activity.findViewById(R.id.actionConnectVpn).performClick();
         // Denied consent gives a toast, no service status and vpnStart false.
         AppHost.consent(activity, Activity.RESULT_CANCELED);
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
         assertNull(OpenVPNService.getStatus());
         assertFalse(activity.vpnStart);
+
+        // A denial is not remembered: the next click asks again, and a grant connects.
+        activity.findViewById(R.id.actionConnectVpn).performClick();
+        AppHost.consent(activity, Activity.RESULT_OK);
+        assertEquals("Connecting...", label(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disconnect", label(activity));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
     }
 
     @Test
@@ -138,6 +176,26 @@
         assertEquals("Connect", label(activity));
         assertNull(OpenVPNService.getStatus());
         assertFalse(activity.vpnStart);
+        // The stopped tunnel also resets the duration.
+        assertEquals("00:00:00", text(activity, R.id.fill_stat));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() {
+        MainActivity activity = launchConnected();
+        activity.findViewById(R.id.actionConnectVpn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connect", label(activity));
+
+        // A click after the tunnel stopped asks for consent again and brings the tunnel back.
+        activity.findViewById(R.id.actionConnectVpn).performClick();
+        AppHost.consent(activity, Activity.RESULT_OK);
+        assertEquals("Connecting...", label(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disconnect", label(activity));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertTrue(activity.vpnStart);
     }
 
     @Test
@@ -156,6 +214,26 @@
         assertNull(shadowOf(second).getNextStartedActivityForResult());
         assertEquals("Disconnect", label(second));
         assertTrue(second.vpnStart);
+    }
+
+    @Test
+    public void refusedConsentAtLaunchLeavesTheTunnelDownUntilTheNextLaunch() {
+        new SharedPreference(AppHost.launchMain()).saveServer(AppHost.server());
+        MainActivity activity = AppHost.launchMain();
+        assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
+        // Denying the consent that the launch asked for leaves no tunnel behind.
+        AppHost.consent(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
+        assertNull(OpenVPNService.getStatus());
+        assertFalse(activity.vpnStart);
+
+        // The server stays stored and no tunnel runs, so the next launch asks once more.
+        MainActivity second = AppHost.launchMain();
+        assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
+        AppHost.consent(second, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disconnect", label(second));
     }
 
     @Test
@@ -166,14 +244,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", text(activity, R.id.fill_stat));
         assertEquals("0 - 0", text(activity, R.id.fill_stat_speed));
+        // The duration keeps counting while the tunnel runs: two more seconds read 00:00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:05", text(activity, R.id.fill_stat));
+        assertEquals("0 - 0", text(activity, R.id.fill_stat_speed));
     }
 
     @Test
     public void stateBroadcastsSetTheLabelAndTheFlag() {
-        // Nothing listens here, so no server gets stored and the launch does not connect by
-        // itself.
-        Constant.GET_SERVER = AppHost.NOTHING_LISTENING;
-        MainActivity activity = AppHost.launchMain();
+        MainActivity activity = launchWithoutServer();
         // Each row holds the broadcast state, the expected button label and the expected vpnStart.
         // The null row expects the same as the WAIT row before it.
         String[][] steps = {
